The forgotten-password test only resets the password of an account that never had one. It therefore never shows that a reset replaces an existing password. A server that kept the old password alongside the new one, or ignored the reset for accounts that already have a password, would still pass.

The test should give the account a known password through settings first. It should then show three things: that password still works after the refused, mismatched entry; it stops working once the reset succeeds; and the mismatched repeat never became a password.

The forgotten-password test signs 13810000020 in, drops the stored user, walks from the login screen through ForgetAct and SmsAct to SetNewPwdAct, and ends by asserting that passwordWorks(phone, "newpass1") is true. The account never had a password before the reset. So the test proves that a reset can create a password, not that it replaces one. Most people who use "forgot password" already have a password they have lost. That case, where the old password must stop working, goes untested. The first test does check replacement with assertFalse(passwordWorks(phone, "abc123")), but only for the change-password path, which checks the old password first.

The gap is easiest to close inside the existing test rather than in a new one. The reset flow is long: the SMS code has to differ from the sign-in code, and there are the unknown-phone and mismatch steps. Copying it into a fourth test would double the code for little gain. Giving the same account a password before the stored user is dropped costs a few lines and lets every later step say something about the old password.

To set that password I want a small private helper that reuses the known path. From settings(), tapping 修改密码 on an account without a password opens SetPwdAct. Filling ActChangePwdBinding's pwd and againPwd with the same value and pressing btn finishes the screen with "设置成功". The first test already relies on each of those facts, so the helper asserts the same things: the screen is a SetPwdAct, it finishes within 5000 ms, and the toast reads "设置成功". I do not fold the first test's opening into the helper. That test also checks the mismatch toast before retrying, and folding it in would either lose that check or clutter the helper. It takes only the password, because it acts on whoever is signed in.

The helper must run after Host.signIn(phone) and before SharedInfo.getInstance().remove(UserRec.class). Settings only opens for a signed-in user, and the login screen has to be reached signed out. The settings screen stays open underneath. LoginPwdAct.callMe(Host.caller()) followed by Host.openNext() should still pick up the login screen, since openNext presumably returns the next started activity. After the stored user is dropped, I assert that passwordWorks(phone, "oldpass1") is true. This pins down the precondition: without it, a later assertFalse could pass merely because the setup failed.

In SetNewPwdAct, phoneEt gets "newpass1" and pwdEt gets "newpass2". The test sees the "密码输入不一致请重新输入" toast and the emptied first entry. That mismatch should be handled on the screen alone. At that point I assert that "oldpass1" still signs in, which shows the refused reset left the server untouched. After the successful reset and the LoginAct check, I assert three things: "newpass1" works as before, "oldpass1" no longer works, and "newpass2" does not work either. The last one catches a screen that sent the mismatched repeat entry to the server.

For the values: today passwordWorks(phone, "oldpass1") is never asked, and the test passes whatever the server does with earlier passwords. With the new lines, it must be true right after setup and again after the mismatch, then false once reset::isFinishing and the "设置成功" toast have been seen. passwordWorks(phone, "newpass1") stays true, and passwordWorks(phone, "newpass2") must be false. Because passwordWorks catches only RuntimeException, a network IOException still fails the test instead of reading as a refusal.

The unknown-phone step uses 13810000029, which never had an account. It keeps its meaning, and the code comparison against signInCode still holds. The helper does not ask for a code, it only sets a password, so the newest code stored for the phone is still the sign-in one.

The file's header comment says the three tests cover setting, changing and resetting a password. It stays true, but I extend it to say that the reset now replaces a password set earlier through settings. Nothing outside this class calls these private members, so adding one more private helper affects no caller.

@@ -3,8 +3,9 @@
  * both on screen (toasts, finished activities, the next started activity) and on the server,
  * either through direct UserService calls or by reading Main.db(). passwordWorks asks the server
  * to sign a phone in with a password; signWorks asks whether the sign the app sends is still
- * known. The three tests cover setting, changing and resetting a password; changing the phone and
- * trying WeChat binding; and signing out and closing an account. Every test runs between two
+ * known. The three tests cover setting, changing and resetting a password, the reset replacing a
+ * password set earlier through settings; changing the phone and trying WeChat binding; and
+ * signing out and closing an account. Every test runs between two
  * Host.settle() calls and uses its own phone numbers.
  */
 package com.landalix.sszz.core;
@@ -92,6 +93,23 @@
         } catch (RuntimeException refused) {
             return false;
         }
+    }
+
+    /**
+     * Gives the signed-in account its first password through settings: 修改密码 leads to SetPwdAct
+     * while none is set, and the screen finishes with 设置成功 once both entries match.
+     */
+    private static void setFirstPassword(String password) {
+        Activity set = settings();
+        Taps.tap(set.getWindow().getDecorView(), "修改密码");
+        Activity setPwd = Host.openNext();
+        assertTrue(setPwd instanceof SetPwdAct);
+        ActChangePwdBinding p = Host.binding(setPwd);
+        p.pwd.setText(password);
+        p.againPwd.setText(password);
+        p.btn.performClick();
+        assertTrue(Host.waitFor(setPwd::isFinishing, 5000));
+        assertEquals("设置成功", Host.toast());
     }
 
     @Test
@@ -193,9 +211,12 @@
     public void forgottenPasswordIsResetWithSmsCode() throws Exception {
         String phone = "13810000020";
         Host.signIn(phone);
+        // The account is given a password first, so the reset below has one to replace.
+        setFirstPassword("oldpass1");
         // The account exists on the server from the sign-in, but the stored user is dropped so the
         // login screen is reached as signed out.
         SharedInfo.getInstance().remove(UserRec.class);
+        assertTrue(passwordWorks(phone, "oldpass1"));
         LoginPwdAct.callMe(Host.caller());
         Activity login = Host.openNext();
         Taps.tap(login.getWindow().getDecorView(), "忘记密码");
@@ -238,6 +259,8 @@
         Host.idle(100);
         // After a mismatch the first entry is emptied.
         assertEquals("", r.phoneEt.getText().toString());
+        // The refused entry never reached the server: the earlier password still signs in.
+        assertTrue(passwordWorks(phone, "oldpass1"));
         r.phoneEt.setText("newpass1");
         r.pwdEt.setText("newpass1");
         Taps.pause();
@@ -247,6 +270,9 @@
         // Once the new password is set, the login screen is the next activity started.
         assertEquals(LoginAct.class.getName(), Taps.next());
         assertTrue(passwordWorks(phone, "newpass1"));
+        // The reset replaces the earlier password, and the mismatched repeat never became one.
+        assertFalse(passwordWorks(phone, "oldpass1"));
+        assertFalse(passwordWorks(phone, "newpass2"));
     }
 
     @Test
